The launcher harness fails poorly when something goes wrong. A manifest without a launcher entry ends in a bare NullPointerException. A mistyped or non-positive `launcher.seconds` is quietly replaced by 20, or the run does nothing and still passes. When an activity crashes while it is being set up, or a posted task crashes the main looper, the stack trace does not say which screen or intent was involved. Each of these failures should stop the run with a message naming the cause: the package, the bad property value, the intent, or the screen that was on top.

The harness gets its first intent from `getLaunchIntentForPackage` and passes it straight to `start`, which calls `intent.getComponent().getClassName()`. That package-manager call returns null when the manifest has no MAIN/LAUNCHER activity. The first dereference then throws a NullPointerException inside `start`, with nothing saying that the manifest is the problem. I want a check right after the lookup. If the intent or its component is null, it throws an IllegalStateException that names the package and says what kind of entry is needed.

The run length comes from `Integer.getInteger("launcher.seconds", 20)`. That method falls back to the default when the property is missing and also when the value cannot be decoded. With `-Dlauncher.seconds=twenty` the run takes 20 seconds and nobody learns the value was ignored. With `-Dlauncher.seconds=0` or a negative value, `end` is already in the past. The while loop never runs, nothing is printed, and the JUnit method still passes. That looks exactly like an app that shows no screens.

I am adding a small `seconds()` helper. A missing or blank property keeps the default of 20, which matches how an empty `launcher.language` is treated. Anything else goes through `Integer.decode`, the same parser `getInteger` uses, so hex or other values that worked before still work. A value that does not parse, or that is zero or below, raises an IllegalArgumentException that quotes it. Under the new lines, "twenty" fails with `launcher.seconds must be a whole number of seconds, got "twenty"`. "30" gives a 30000 ms deadline as before. The existing comment about 20 giving 20000 ms stays true.

Inside `start`, the failures are terse. A ClassNotFoundException carries only the class name. A component that is not an Activity hits `asSubclass` and throws a ClassCastException. Neither says which intent asked for the class. Worse, an exception from the activity's own lifecycle inside `setup()` comes out with no sign of which of the many started screens caused it. The launch screen and every later `next` intent go through this one method, so this is where the context belongs.

I am splitting the lookup, the type check and the setup so each one reports on its own:
- The ClassNotFoundException is rethrown as the same checked type, so the method's `throws` clause stays as it is. Its message now includes the intent.
- The type check uses `isAssignableFrom` before `asSubclass`, so the error reads as an IllegalArgumentException naming the class. I am rewriting the comment that claimed `asSubclass` throws.
- A RuntimeException from `setup()` is wrapped in an IllegalStateException naming the activity class and the intent, with the original kept as the cause.

Catching RuntimeException and not Throwable is deliberate. Assertion errors and other Errors should pass through untouched.

The main looper is the last blind spot. `ShadowLooper.idleMainLooper` runs whatever the app posted: handlers, delayed runnables, timer callbacks. A crash there surfaces from the loop with no hint of the screen the app was on. I am wrapping that one call. A RuntimeException is rethrown as an IllegalStateException naming the simple class of `stack.peek().get()` and the milliseconds since the loop began. `stack.peek()` is safe here: the stack is never empty at that point, because the bottom controller is never popped and a clear is always followed by a push. For the elapsed time I take the start of the loop as `end` minus the configured duration, which saves keeping that value in a local. Wrapping `describe` as well would only add noise, since its failures already point at a view.

None of this changes what a healthy run prints. The snapshot format, the masking of digits, the one-intent-per-turn pacing and the popping of finished activities all stay as they are. Only failures change.

A test for this should pin down a few cases:
- A blank `launcher.seconds` gives 20.
- "0" and "abc" each throw with the value quoted.
- An intent naming a non-Activity class yields IllegalArgumentException, not ClassCastException.
- An activity that throws in `onCreate` produces a failure whose message contains its class name and whose cause is the original exception.

@@ -56,15 +56,28 @@
         }
         // The manifest's launcher entry decides the first activity, as on a device.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is no first screen, so the run stops with the package named.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                    + "; an activity with action MAIN and category LAUNCHER is needed");
+        }
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(start(launch));
         String last = "";
         // Wall-clock deadline of launcher.seconds times 1000 ms; the default 20 gives 20000 ms,
         // about 200 turns of 100 ms.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launcher.seconds", 20);
+        long duration = 1000L * seconds();
+        long end = System.currentTimeMillis() + duration;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try {
+                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                // A posted task crashed; name the screen it ran under and how far the run had got.
+                throw new IllegalStateException("Main looper failed while "
+                        + stack.peek().get().getClass().getSimpleName() + " was on top, "
+                        + (System.currentTimeMillis() - (end - duration)) + " ms into the run", e);
+            }
             // Each turn takes at most one recorded intent, so a burst of starts is handled at one
             // per 100 ms turn.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -92,11 +105,42 @@
         }
     }
 
+    private static int seconds() {
+        // Missing or blank keeps the default; decode accepts what Integer.getInteger accepted.
+        String value = System.getProperty("launcher.seconds", "").trim();
+        if (value.isEmpty()) {
+            return 20;
+        }
+        int seconds;
+        try {
+            seconds = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.seconds must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("launcher.seconds must be above 0, got " + seconds);
+        }
+        return seconds;
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        // Loads the class named by the intent's component; asSubclass throws if that class is not
-        // an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        // Loads the class named by the intent's component; each failure names the intent behind it.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names " + name + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        try {
+            return Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up " + name + " for intent " + intent + " failed", e);
+        }
     }
 
     private static String describe(Activity activity) {
